On the username registration page the only way to submit the form is to tap the register button. When someone finishes typing the password and presses the keyboard's done or enter key, nothing is submitted, so they have to close the keyboard or reach for the button. The done action in the password field, or an enter key press from a hardware keyboard, should submit the form exactly as the button does. It must run the same checks, show the same messages and offer the same phone-number hint, with no separate path that could drift from the button.

Right now the whole validation and submission sequence lives inside the `id_btn_register` branch of `onClick`. It clears the old message through `hideErrMsg`, then checks in order that the terms checkbox `readed` is ticked, that the trimmed name and password are not empty, the name format, the numeric-name rule and the password format. On success it either shows the `HintDialog` for a phone-number-like name or calls `showLoading()` and hands the values to a fresh `RegisterPersenter`. The listener wiring in `init` covers clicks, focus changes and a text watcher on the username field. Nothing listens to the password field's editor actions, so the keyboard cannot start any of this.

The cause is structural. The validation is tied to a click on one specific view id, so a second trigger has nowhere to hook in. I could call `onClick` with the register button's view from an editor listener. That would mean looking the button up again or keeping a field for it, and it would pass a view that was never clicked into a method that branches on view ids. It is cleaner to lift the body of that branch into a private `attemptRegister()` method. The register branch of `onClick` then becomes a single call, and the new keyboard path calls the same method. Both triggers share one sequence of checks, so a later change to the rules cannot reach one path and miss the other.

The moved body stays the same: same order of checks, same message strings, same hint dialog texts, same `showLoading()` before a new `RegisterPersenter(context, this)`. Inside a method of this class, `this` is still this view as an `IRegisterDialog`, so the presenter reports back to the same place it does today. The only difference is one less level of indentation. The existing comments move with the code and stay true.

For the keyboard side, the class implements `TextView.OnEditorActionListener` alongside the listeners it already implements. `init` then sets `EditorInfo.IME_ACTION_DONE` as the IME option on `eTxt_Pwd` and registers this object as its editor action listener. Setting the option in code matters, because the default action for the last field is not guaranteed to be done, and the listener should test for one specific action id. This also works whatever the layout declares. The layout probably already makes the password field single-line, which the IME action needs; that still has to be checked.

`onEditorAction` accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, from the soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware enter key tends to arrive, usually with `IME_NULL` as the action id. Limiting the hardware case to the down event matters. Without it, the down and up events would each start a registration, and the second would build another presenter or open a second hint dialog. In those cases the method returns true so the event is consumed. Anything else returns false and the field behaves as before.

The password visibility toggle calls `setInputType` on `eTxt_Pwd`. That changes the input type but not the IME options, so the done action survives the toggle in either direction. The username field gets no editor listener. Pressing its action key keeps whatever default behaviour it has now, probably moving focus to the password field, which is what a user expects halfway through the form.

Take a ticked checkbox, a name such as "abc123" and a password such as "pass12", and assume both pass the name and password checks. Today, pressing done in the password field submits nothing; the keyboard at most closes and the user still has to tap register. With the change, the same press runs `attemptRegister()`, which reaches `showLoading()` and `registerPersenter.register("abc123", "pass12")` just as a tap would.

Second example: the checkbox is not ticked and the user presses done. Today nothing happens. With the change the message reads "请阅读并接受《同城游服务条款》", exactly what the button shows in that state. Likewise, a name that `StringUtils.isPhoneNumber` accepts, paired with a valid password, opens the hint dialog with the "继续注册" and "去手机注册" buttons and sets "登录名不能为纯数字". The dialog's buttons are handled by the listener the host passed in, so switching to the phone page works from either trigger.

Double submission is no worse than today. Tapping the button twice quickly already creates two presenters, and pressing done twice does the same. Adding a guard would change behaviour beyond what the task asks, so I leave it alone. The keyboard is also not dismissed explicitly. The loading indicator and any hint dialog appear as they do after a tap, and the errors land in `txtView_ErrMsg` above the field, where they stay visible.

The outward surface does not change for the host. The constructor signature, `getLinearLayout` and `getRegisteringUserName` are untouched, so the registration dialog builds this page and reads the trimmed name for the phone page exactly as before. The class gains one more interface, which no caller depends on either way. `IRegisterDialog` callbacks, the presenter protocol and every message text stay as they are.

Some comments have to follow. The header comment says the form is validated when the register button is tapped and that init wires this object as the click and focus listener. After the change it also validates on the done action and wires the editor action listener, so both statements get extended. The `hideErrMsg` comment still holds, since every attempt from either trigger starts there. The imports gain `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView.OnEditorActionListener`, following the file's habit of importing nested listener types directly.

A test should pin down several cases. Calling `onEditorAction` with `IME_ACTION_DONE` and a null event gives the same message in `txtView_ErrMsg` as clicking the register view, for an unticked checkbox, an empty name, an empty password and a pure-number name. A hardware enter down event triggers one attempt, and the matching up event returns false and triggers none. An unrelated action id such as `IME_ACTION_NEXT` returns false and leaves the message untouched. Toggling password visibility keeps the IME option set to done.

@@ -1,7 +1,8 @@
 /*
  * Builds the username-and-password registration page that a host dialog places as a page of its
- * pager, and validates the form when the register button is tapped. init inflates the layout,
- * resolves view ids by name at runtime and wires this object as the click and focus listener.
+ * pager, and validates the form when the register button is tapped or the keyboard's done action
+ * is pressed in the password field. init inflates the layout, resolves view ids by name at runtime
+ * and wires this object as the click, focus and editor action listener.
  * onClick picks a branch by comparing the clicked view id against the stored ids. A valid
  * submission goes to a RegisterPersenter, which receives this object as an IRegisterDialog so it
  * can report back through setTextError, showRealNameDialog, showNickNameDialog and close. A
@@ -16,15 +17,18 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ct108.sdk.identity.center.DialogHelper;
 import com.ct108.sdk.identity.listener.Ct108TextChangedListener;
@@ -40,7 +44,8 @@
 import java.util.HashMap;
 
 public class RegisterByUsernameTabView extends BaseDialog implements
-		OnClickListener, IRegisterDialog, OnFocusChangeListener {
+		OnClickListener, IRegisterDialog, OnFocusChangeListener,
+		OnEditorActionListener {
 	private EditText eTxt_User;
 	private EditText eTxt_Pwd;
 	private TextView txtView_ErrMsg;
@@ -135,6 +140,9 @@
 		username_clear.setOnClickListener(this);
 		eTxt_User.setOnFocusChangeListener(this);
 		eTxt_User.addTextChangedListener(textWatcher);
+		// The done action on the password field submits the form like the register button.
+		eTxt_Pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		eTxt_Pwd.setOnEditorActionListener(this);
 	}
 
 	public View getLinearLayout() {
@@ -177,66 +185,74 @@
 		}
 	};
 
-	@Override
-	public void onClick(View v) {
-		if (v.getId() == id_btn_register) {
-			hideErrMsg();
-			// Checks in order: terms accepted, name non-empty, password non-empty, name format,
-			// numeric-name rule, password format; the first failure sets one message and stops.
-			if (readed.isChecked()) {
-				// Both values are trimmed, so a name of only spaces counts as empty.
-				String name = eTxt_User.getText().toString().trim();
-
-				String password = eTxt_Pwd.getText().toString().trim();
-				if (name.equals("")) {
-					txtView_ErrMsg.setText("登录名不符合规范");
-				} else if (password.equals("")) {
-					txtView_ErrMsg.setText("密码不符合规范");
-				} else if (StringUtils.isVaildName(name)
-						&& ByteUtil.isUTF8(name.getBytes())) {
-					// Only a pure-number name that is not a phone number fails here; for example a
-					// phone-number name passes on to the password check, and a short all-digit
-					// name gets the name error.
-					if (StringUtils.isPhoneNumber(name)
-							|| !StringUtils.isPureNumber(name)) {
-						if (StringUtils.isVaildPassword(password)
-								&& ByteUtil.isUTF8(password.getBytes())) {
-							// A valid password with a phone-number name does not register; it asks
-							// through the hint dialog whether to continue here or switch to phone
-							// registration.
-							if (StringUtils.isPhoneNumber(name)) {
-								HintDialog hintDialog = new HintDialog(context,
-										hintDialogListener);
-								hintDialog
-										.setContent("登录名不能为纯数字，如果您想用手机号注册，请点击去手机注册");
-								hintDialog.setLeftButtonString("继续注册");
-								hintDialog.setRightButtonString("去手机注册");
-								hintDialog.show();
-								// The message is set as well, so it stays visible after the hint
-								// dialog closes.
-								txtView_ErrMsg.setText("登录名不能为纯数字");
-							} else {
-								showLoading();
-								// A new presenter is created for each attempt and reports results
-								// back to this view; the loading indicator is shown first.
-								registerPersenter = new RegisterPersenter(
-										context, this);
-								registerPersenter.register(name, password);
-							}
-
+	/**
+	 * Validates the form and submits it when every check passes. Both the register button and
+	 * the keyboard's done action on the password field come here, so they behave the same.
+	 */
+	private void attemptRegister() {
+		hideErrMsg();
+		// Checks in order: terms accepted, name non-empty, password non-empty, name format,
+		// numeric-name rule, password format; the first failure sets one message and stops.
+		if (readed.isChecked()) {
+			// Both values are trimmed, so a name of only spaces counts as empty.
+			String name = eTxt_User.getText().toString().trim();
+
+			String password = eTxt_Pwd.getText().toString().trim();
+			if (name.equals("")) {
+				txtView_ErrMsg.setText("登录名不符合规范");
+			} else if (password.equals("")) {
+				txtView_ErrMsg.setText("密码不符合规范");
+			} else if (StringUtils.isVaildName(name)
+					&& ByteUtil.isUTF8(name.getBytes())) {
+				// Only a pure-number name that is not a phone number fails here; for example a
+				// phone-number name passes on to the password check, and a short all-digit
+				// name gets the name error.
+				if (StringUtils.isPhoneNumber(name)
+						|| !StringUtils.isPureNumber(name)) {
+					if (StringUtils.isVaildPassword(password)
+							&& ByteUtil.isUTF8(password.getBytes())) {
+						// A valid password with a phone-number name does not register; it asks
+						// through the hint dialog whether to continue here or switch to phone
+						// registration.
+						if (StringUtils.isPhoneNumber(name)) {
+							HintDialog hintDialog = new HintDialog(context,
+									hintDialogListener);
+							hintDialog
+									.setContent("登录名不能为纯数字，如果您想用手机号注册，请点击去手机注册");
+							hintDialog.setLeftButtonString("继续注册");
+							hintDialog.setRightButtonString("去手机注册");
+							hintDialog.show();
+							// The message is set as well, so it stays visible after the hint
+							// dialog closes.
+							txtView_ErrMsg.setText("登录名不能为纯数字");
 						} else {
-							txtView_ErrMsg.setText("密码不符合规范");
+							showLoading();
+							// A new presenter is created for each attempt and reports results
+							// back to this view; the loading indicator is shown first.
+							registerPersenter = new RegisterPersenter(
+									context, this);
+							registerPersenter.register(name, password);
 						}
+
 					} else {
-						txtView_ErrMsg.setText("登录名不符合规范");
+						txtView_ErrMsg.setText("密码不符合规范");
 					}
-
 				} else {
 					txtView_ErrMsg.setText("登录名不符合规范");
 				}
-			} else {
-				txtView_ErrMsg.setText("请阅读并接受《同城游服务条款》");
-			}
+
+			} else {
+				txtView_ErrMsg.setText("登录名不符合规范");
+			}
+		} else {
+			txtView_ErrMsg.setText("请阅读并接受《同城游服务条款》");
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == id_btn_register) {
+			attemptRegister();
 		} else if (id_tv_protocol == v.getId()) {
 			Uri uri = Uri.parse("http://user.portal.example/serviceitem.html");
 			// Opens the service terms page with a VIEW intent, letting the system choose the app
@@ -277,6 +293,21 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's done action, or the down event of a hardware enter key, submits the
+		// form exactly as the register button does; only the down event counts so one press makes
+		// one attempt.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			attemptRegister();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void setTextError(String msg) {
 		txtView_ErrMsg.setText(msg);
 	}
